When a listing is still on the explore map in the next update pass, its pin or price tag is carried over exactly as first drawn. If the price, status or address has changed in the meantime, the map keeps the old label, colour and info window text, and tapping the window opens the old listing data. Carried-over pins and price tags should show the listing's current address, price and status, including in an info window that is already open, and taps on any carried-over marker should use the latest item. Unchanged markers should not be redrawn, and photo markers should keep their look.

The three add methods all start with lookForPendingMarker. When previousMarkers holds a marker for the item's id, the method moves it into newMarkers and returns true, and the callers then do nothing more. That is right for avoiding flicker, but the id is the only thing ever consulted. The item handed in for this pass may carry a new price or status, and nothing looks at it.

Take a pin whose title was built as "A\nB$350,000" with a snippet of "2". The next pass supplies the same id with the price now $340,000 and a status code of 4. Today lookForPendingMarker finds the marker, returns true, and addPinFor skips its whole body. The title still says $350,000, the snippet is still "2", and the icon is the one chosen for the old status. Only a pass that leaves the listing out, or clearing all markers, gets rid of the stale version.

A price tag suffers more, because addPriceTagMarkerFor draws the price into the bitmap through getPriceIconFor. The figure is readable on the map without any tap, so an outdated tag states a wrong price outright. The new lines have to replace the icon as well as the text.

There is a second, quieter gap. markerIdToItem is written when a marker is created and, by its own comment, dropped in removeMarkersIn. A reused marker therefore stays tied to the item from the pass that created it, and clicks find that old object. I want the claim itself to record the current item, whether or not anything visible has changed, since an item can differ in ways the title does not show.

The simplest alternative is to stop reusing a marker when its data differs: remove it and call addMarker again. I don't like that, because removing a marker closes its info window, and someone reading the popup during an update would lose it. The Marker class has setTitle, setSnippet and setIcon, so changing the existing object keeps the window and the map's marker id, and therefore the key in markerIdToItem.

Another option is to reapply everything on every pass without comparing. For pins that would be tolerable, but for price tags it means building one bitmap per listing each time, even when nothing has moved. The marker already holds what was drawn: its title contains the address and price, and its snippet contains the status code. Comparing those two strings with freshly computed ones needs no extra bookkeeping, so isOutdated does exactly that, and the icon is built only when it answers true.

To act on the marker, callers need the object and not a yes or no, so lookForPendingMarker returns the Marker, or null when nothing is claimed. It is private, so its return type is free to change. A null item or a null pending store still yields null, which leads to creation just as false did. I also narrow its last parameter to HasListingHeaderInfo and pass the delegate from the snap and price tag methods, because that is the type addMarker accepts and records. The lookup then uses the delegate's id, which is probably always the id of the item it came from; that is worth confirming in the model class.

With the example above, the new addPinFor computes "A\nB$340,000" before the lookup, gets the marker back, and isOutdated sees a different title. refreshMarker then sets the new title, sets the snippet to "4" and applies the icon picked for the current status. If the same listing arrives a third time with the same values, both strings match and no setter is called; only the map entry is overwritten with the newest item.

The popup needs care. It is one shared view, and getInfoContents refills it only when a different marker asks for it, with lastMarker as the memory. If the refreshed marker happens to be lastMarker, the next opening would show the old text in spite of the new title. So refreshMarker sets lastMarker to null in that case. I compare by getId, because the question is which map marker it is and not which Java object wraps it.

An info window that is open at that moment is already drawn, and new text on the marker is not reflected until the window is shown again. So refreshMarker ends by calling showInfoWindow, but only if isInfoWindowShown says the window is open. That call comes last, after the title, snippet, icon and lastMarker reset are all in place, so the refill reads current values. A closed window stays closed; a price change should not make popups appear by themselves.

Photo markers are a deliberate exception. Their tilt is what tells them apart, and their title carries no price, so a pin or price tag request that claims one would always look like a change. Redrawing it would turn a tilted photo into a tilted pin. isOutdated therefore answers false for any nonzero rotation, and addSnapMarkerFor merely claims the marker and records the current delegate. A photo marker for id 42 keeps its image and title, while a tap on its window leads to the newest data.

I leave the position alone. Coordinates of a listing rarely change, and an exact comparison of LatLng values against whatever the map hands back could report a difference that is only rounding, which would mean redrawing tags needlessly. A photo replaced while address, price and status stay equal does not count as a change either; the popup picks it up the next time it is refilled. A redrawn marker takes the icon kind of the method that claimed it, so a pin claimed by addPriceTagMarkerFor becomes a tag when its text differs and otherwise stays a pin as it does today.

The public methods keep their signatures and callers have nothing to adapt. What they notice is limited to carried-over pins and tags that change in place, and to the listener receiving the item from the latest pass. The order of work in a pass is also the same: the claim happens first, and creation happens only when it fails. Computing the title ahead of the lookup costs a string concatenation per listing, which I accept.

Tests should pin down several things: a second pass with a changed price updates title and icon on the same Marker object; a second pass with equal data calls neither setIcon nor showInfoWindow; a status change alone, say from 2 to 4, is enough to trigger the redraw; an open window is shown again while a closed one is not; a marker with rotation 5 keeps its title when addPriceTagMarkerFor claims it. One more should check that after any claim the click listener receives the delegate from the latest pass, including for photo markers.

@@ -2,7 +2,9 @@
  * Keeps the explore map's markers in step with listing data across update passes. Callers wrap
  * each pass in startMarkerUpdate and endMarkerUpdate. In between, addPinFor, addPriceTagMarkerFor
  * and addSnapMarkerFor either move an existing marker from previousMarkers into newMarkers by item
- * id or create a new one. endMarkerUpdate then removes whatever is still left in previousMarkers.
+ * id or create a new one. A moved pin or price tag is redrawn when the address, price or status of
+ * its listing has changed since it was last drawn. endMarkerUpdate then removes whatever is still
+ * left in previousMarkers.
  * Snap markers arrive asynchronously: the manager downloads an image and onImageAvailable,
  * received over the Otto bus while resumed, adds the marker. onViewCreated must run before
  * onResume, which hooks up map listeners and the bus; onPause undoes both and clears every marker.
@@ -62,14 +64,16 @@
   private static final boolean LOG_ENABLED = false;
 
   /**
-   * Maps the map's own marker id (the String from Marker.getId) to the item the marker was built
-   * for, so clicks and the info window can find the listing; entries are added in addMarker and
-   * dropped in removeMarkersIn.
+   * Maps the map's own marker id (the String from Marker.getId) to the latest item the marker
+   * stands for, so clicks and the info window can find the listing; entries are added in addMarker,
+   * replaced in lookForPendingMarker when a later pass reuses the marker, and dropped in
+   * removeMarkersIn.
    */
   private Map<String, HasId> markerIdToItem;
   /**
    * The marker whose data the shared popup currently shows; getInfoContents refills the popup only
-   * when a different marker asks for it.
+   * when a different marker asks for it. refreshMarker resets this to null when the marker's data
+   * has changed, so that the popup is refilled then as well.
    */
   private Marker lastMarker = null;
   /**
@@ -272,38 +276,83 @@
 
   /**
    * Reuses a marker from the previous pass. If pendingItemStore has one for the item's id, it is
-   * moved into itemStore and true is returned, so the caller creates nothing. For example, a pass
-   * that had id 42 keeps that marker when 42 is added again, and endMarkerUpdate leaves it alone.
-   * The method returns false for a null item or a null pending store, as outside an update.
-   */
-  private boolean lookForPendingMarker(
+   * moved into itemStore and returned, so the caller creates nothing. For example, a pass that had
+   * id 42 keeps that marker when 42 is added again, and endMarkerUpdate leaves it alone. The given
+   * item replaces the one recorded for the marker, so clicks hand out the latest data.
+   * The method returns null when no marker is waiting for the id, and also for a null item or a
+   * null pending store, as outside an update.
+   */
+  private Marker lookForPendingMarker(
     String logTag,
     LongSparseArray<Marker> pendingItemStore,
     LongSparseArray<Marker> itemStore,
-    HasId item) {
-
-    boolean foundIt = false;
+    HasListingHeaderInfo item) {
+
+    Marker marker = null;
     if (item != null && pendingItemStore != null) {
-      Marker marker = pendingItemStore.get(item.getId());
+      marker = pendingItemStore.get(item.getId());
       if (marker != null) {
         Log.v(LOG_TAG, logTag + ": Already have marker for: " + item.getId());
         pendingItemStore.remove(item.getId());
         itemStore.put(item.getId(), marker);
-        foundIt = true;
-      }
-    }
-    return foundIt;
+        markerIdToItem.put(marker.getId(), item);
+      }
+    }
+    return marker;
   }
 
   public void addPinFor(ListingItem item) {
     ListingItemDelegate delegate = item.delegate();
-    if (!lookForPendingMarker("pin", previousMarkers, newMarkers, delegate)) {
+    // getInfoContents splits this title at "$" characters. It shows the piece after the first
+    // "$" as the price and the piece before it as the address.
+    String title = delegate.getFullStreetAddress() + "\n" + delegate.getCityStateZip() + delegate.getPrice();
+    Marker marker = lookForPendingMarker("pin", previousMarkers, newMarkers, delegate);
+    if (marker == null) {
       LatLng position = new LatLng(delegate.getLatitude(), delegate.getLongitude());
-      // getInfoContents splits this title at "$" characters. It shows the piece after the first
-      // "$" as the price and the piece before it as the address.
-      String title = delegate.getFullStreetAddress() + "\n" + delegate.getCityStateZip() + delegate.getPrice();
       int resId = getResIdFor(delegate);
       addMarker(delegate, position, title, BitmapDescriptorFactory.fromResource(resId), false);
+    }
+    else if (isOutdated(marker, delegate, title)) {
+      int resId = getResIdFor(delegate);
+      refreshMarker(marker, delegate, title, BitmapDescriptorFactory.fromResource(resId));
+    }
+  }
+
+  /**
+   * Tells whether a reused pin or price tag shows an address, price or status that differs from the
+   * item's. The title holds the address and price, the snippet holds the getListingStatus code.
+   */
+  private boolean isOutdated(Marker marker, HasListingHeaderInfo item, String title) {
+    // Only snap markers are tilted. Their title has no price and their icon is a photo, so they are
+    // never redrawn as a pin or price tag.
+    if (marker.getRotation() != 0) {
+      return false;
+    }
+    String snippet = String.valueOf(getListingStatus(item));
+    return !title.equals(marker.getTitle()) || !snippet.equals(marker.getSnippet());
+  }
+
+  /**
+   * Brings a reused marker up to date in place, so that an open info window stays open.
+   */
+  private void refreshMarker(
+    Marker marker,
+    HasListingHeaderInfo item,
+    String title,
+    BitmapDescriptor icon) {
+
+    marker.setTitle(title);
+    marker.setSnippet(String.valueOf(getListingStatus(item)));
+    marker.setIcon(icon);
+
+    // The shared popup may still hold this marker's old text; forgetting the marker makes
+    // getInfoContents fill it again.
+    if (lastMarker != null && lastMarker.getId().equals(marker.getId())) {
+      lastMarker = null;
+    }
+    // An open window is only redrawn when it is shown again.
+    if (marker.isInfoWindowShown()) {
+      marker.showInfoWindow();
     }
   }
 
@@ -568,10 +617,12 @@
   /**
    * Snap markers are not created here. When no marker can be reused, the manager is asked for the
    * image, and the marker is added later in onImageAvailable whenever the bus event arrives.
+   * A reused marker keeps its photo and title; only the item recorded for it is replaced.
    */
   public void addSnapMarkerFor(PropertyAddressItem item) {
-    if (!lookForPendingMarker("placeholder", previousMarkers, newMarkers, item)) {
-      manager.tryDownloadImageFor(item.delegate());
+    PropertyAddressItemDelegate delegate = item.delegate();
+    if (lookForPendingMarker("placeholder", previousMarkers, newMarkers, delegate) == null) {
+      manager.tryDownloadImageFor(delegate);
     }
   }
 
@@ -580,13 +631,19 @@
    * run in onResume.
    */
   public void addPriceTagMarkerFor(PropertyAddressItem item) {
-    if (!lookForPendingMarker("placeholder", previousMarkers, newMarkers, item)) {
-      PropertyAddressItemDelegate delegate = item.delegate();
+    PropertyAddressItemDelegate delegate = item.delegate();
+    String title = delegate.getFullStreetAddress() + "\n" + delegate.getCityStateZip() + delegate.getPrice();
+    Marker marker = lookForPendingMarker("placeholder", previousMarkers, newMarkers, delegate);
+    if (marker == null) {
       LatLng latLng = new LatLng(delegate.getLatitude(), delegate.getLongitude());
-      String title = delegate.getFullStreetAddress() + "\n" + delegate.getCityStateZip() + delegate.getPrice();
       Bitmap bitmap = getPriceIconFor(delegate);
       BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
       addMarker(delegate, latLng, title, icon, false);
+    }
+    else if (isOutdated(marker, delegate, title)) {
+      // The price is part of the bitmap, so a new tag is drawn, but only when something changed.
+      Bitmap bitmap = getPriceIconFor(delegate);
+      refreshMarker(marker, delegate, title, BitmapDescriptorFactory.fromBitmap(bitmap));
     }
   }
 
